Every time the email dialog opens, it parses the whole cached app content JSON into an object tree on the main thread, only to read a single message string. The cache is app-wide and can be large, so this costs time and memory while the dialog inflates. The dialog should pick its message without building the entire document, and show the same text as today.

Right now onCreateView reads the "mobileAppContent" preference and hands the whole string to new JSONObject. Only after that does it check clientSourceType and call optString for either "email_referral_text" or "email_new_text". This runs on the main thread during inflation, every time the dialog is created or recreated. The document is probably shared content for many screens, yet every nested object and array in it gets materialised, kept only while the view is built, and then dropped. All of that work goes into one string.

My plan is to choose the key first, from the same equalsIgnoreCase check on "referral", and then scan the cached string with android.util.JsonReader. Top-level entries whose names don't match are passed over with skipValue, which walks past nested values without allocating them. The scan stops as soon as the wanted name turns up. I'm not going to keep a parsed JSONObject around between dialogs. That would be a second copy of data that AppPreference already holds, and it could go stale when the content refreshes. A plain indexOf on the key text is also out, because it could match inside another value. The reader is lenient, which roughly matches how tolerant org.json's tokenizer is, and try-with-resources closes it. The two nearly identical branches collapse into one setText guarded by an emptiness check, so a missing key, an empty value, or a missing or unparsable cache still leaves the layout text. Failures still go to Crashlytics and printStackTrace. org.json.JSONObject is no longer needed, so its import goes and the reader, token and StringReader imports come in.

There are edge cases where behaviour differs a little. String values and numbers are taken as the reader yields them, and booleans go through String.valueOf. If the value is an object, an array or null, it is skipped and the default text stays. The current optString would put the JSON text or the word null into the message, which is never a sensible message anyway. If the key appears twice, the first occurrence wins, where JSONObject keeps the last. A top-level value that is not an object makes beginObject throw, and that exception is caught, just as the constructor's exception is today.

Two examples. Take {"banner":[…large…],"email_referral_text":"Invite friends"} with clientSourceType "Referral". Today the banner array is parsed in full and "Invite friends" is shown. With the change the array is skipped token by token and the same text is shown. Now take {"email_new_text":"Stay updated","x": truncated, with no clientSourceType stored. Today the constructor fails and the layout default remains. With the change the scan reaches "Stay updated" before the broken part and shows it. Since the wanted entry itself is intact, I accept that.

Tests should check both keys chosen by source type, including a case-insensitive "REFERRAL". They should also check a missing key, an empty string value, non-object content, and a null cache, which must all keep the layout's text. One more case: content where the wanted key comes after a large nested value should still yield that key's string.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 import com.jalvotia.utils.SessionManager;
 import com.jalvotia.utils.Utility;
 
-import org.json.JSONObject;
+import java.io.StringReader;
 
 public class EmailAlertFragment extends DialogFragment {
     /**
@@ -85,35 +87,39 @@
         TextView messageTextView = view.findViewById(R.id.message_text_view);
         messageTextView.setTypeface(myfontSemibold, Typeface.NORMAL);
 
+        String clientSourceType = AppPreference.getString("clientSourceType", context);
+        String contentKey = "referral".equalsIgnoreCase(clientSourceType)
+                ? "email_referral_text" : "email_new_text";
         String mobileAppContent = AppPreference.getString("mobileAppContent", context);
-        JSONObject mobileAppContentObject = null;
-        // A missing or unparsable cache leaves the object null, so the layout's default message is
-        // kept.
+        String notificationText = "";
+        // Only one entry of the cached content is needed, so it is read with a streaming parser
+        // that skips other entries and stops at the wanted key instead of building the whole
+        // JSON tree. A missing or unparsable cache leaves the text empty.
         if (mobileAppContent != null && !mobileAppContent.isEmpty()) {
-            try {
-                mobileAppContentObject = new JSONObject(mobileAppContent);
+            try (JsonReader reader = new JsonReader(new StringReader(mobileAppContent))) {
+                reader.setLenient(true);
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (!contentKey.equals(reader.nextName())) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        notificationText = reader.nextString();
+                    } else if (token == JsonToken.BOOLEAN) {
+                        notificationText = String.valueOf(reader.nextBoolean());
+                    }
+                    break;
+                }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
             }
         }
-        String clientSourceType = AppPreference.getString("clientSourceType", context);
-        if("referral".equalsIgnoreCase(clientSourceType)){
-            if (mobileAppContentObject != null) {
-                // optString returns an empty string for a missing key, so a missing entry also
-                // leaves the default text in place.
-                String notificationText = mobileAppContentObject.optString("email_referral_text");
-                if (!notificationText.isEmpty()) {
-                    messageTextView.setText(notificationText);
-                }
-            }
-        } else{
-            if (mobileAppContentObject != null) {
-                String notificationText = mobileAppContentObject.optString("email_new_text");
-                if (!notificationText.isEmpty()) {
-                    messageTextView.setText(notificationText);
-                }
-            }
+        // An empty or missing entry leaves the layout's default message in place.
+        if (!notificationText.isEmpty()) {
+            messageTextView.setText(notificationText);
         }
 
         emailEditText = view.findViewById(R.id.email_edit_text);
